createSchemeRegistry prepares a ten-second connection timeout, a ten-second socket timeout, the HTTP version and the content charset, but nothing ever receives those settings. Code that builds a client on the registry gets the schemes and ports only, so an unresponsive server can hold a request far longer than the constants suggest.

Please provide createHttpClient(Context), returning a client that several threads can share, uses our schemes, and really applies these settings. Waiting for a free connection should be bounded too, with sensible connection limits. It should return null whenever the registry cannot be built. createSchemeRegistry must keep returning what it returns today.

The part of createSchemeRegistry that catches my eye is the hparams block. It creates a BasicHttpParams, stores CONNECTION_TIMEOUT and SOCKET_TIMEOUT in it, sets HTTP 1.1 and the UTF-8 content charset, and then moves straight on to a new SchemeRegistry. The parameters are a local variable, and the registry is built with a constructor that takes no arguments. Nothing connects the two, so the settings are dropped when the method ends.

This matters because the constants read as policy. Someone who sees 10 * 1000 next to a comment saying ten seconds reasonably believes that connections made through this class give up after ten seconds. They do not, unless the caller sets the same values separately on its own client. A SchemeRegistry maps a scheme name to a socket factory and a default port, and it has no place to hold a timeout.

The cause is a mismatch of level. Timeouts, protocol version and charset belong to the HttpParams given to an HttpClient, while this method produces something one layer below that. The settings can only take effect if this class also produces the client, or at least the parameters the client is built with.

I prefer to produce the client. Handing out the parameters alone would leave every caller to assemble the manager and the client correctly, and forgetting one step would bring back today's silent loss. With createHttpClient(Context) the registry, the connection manager and the parameters are put together once, by the class that already owns the scheme and timeout values.

Another route would be to wrap the socket factories passed to register, so that they impose timeouts by themselves. That would keep the registry as the only product, but it would mean intercepting how the library connects and layers sockets, and the timeouts would then live in two places whenever a caller also set its own. It would also change how every existing user of the registry connects, without their asking. HttpParams is the library's own mechanism, and I would rather use it as intended.

For the manager I choose ThreadSafeClientConnManager. An app's requests probably come from several background threads, and a client over a single-connection manager does not suit that. The pooled manager lets one client be shared, which is also what makes keeping the client worthwhile. Its constructor takes HttpParams and a SchemeRegistry, so the object createSchemeRegistry already returns fits without any change to it.

A pool brings its own waiting point, though. If all connections are busy, a request queues for one, and without a manager timeout that queue has no limit, which would undo much of the benefit. So I add POOL_TIMEOUT, also 10000 milliseconds, through ConnManagerParams.setTimeout. I cap the pool at 20 connections in total and 8 per route. The per-route figure is fairly generous because an app like this probably talks mostly to one server, where a very low limit would make unrelated requests queue behind each other.

Both the manager and the client need these parameters. The manager takes its limits from what its constructor receives, while the timeouts are read from the client's parameters when a request runs. I therefore create one HttpParams object in a private helper, createHttpParams, and pass it to both constructors. Supplying parameters to DefaultHttpClient replaces the set it would create for itself, so anything we leave out, such as a user agent, stays unset. A caller that needs one can set it on the client's parameters, and I see no reason to invent a value here.

Take a server that never answers a connection attempt. Today a caller builds a client on the returned registry with otherwise untouched parameters, and the connection timeout in effect is zero, which means no limit from the library, because the 10000 went into hparams and vanished. With createHttpClient the same attempt carries 10000, so it fails after about ten seconds per address tried. Reads behave alike: a server that accepts the connection and then goes quiet is cut off after ten seconds without data, where today the value in SOCKET_TIMEOUT never reaches the socket.

A second example is nine simultaneous requests to one host through a client from the new method. Eight of them get a connection. The ninth waits, and if none of the others releases its connection within 10000 milliseconds, it fails with the library's pool timeout exception instead of waiting forever. If one is released after two seconds, the ninth goes ahead on it and the caller notices only the delay.

Failure handling follows what is there. createSchemeRegistry turns any exception into a null registry, and the opening comment already tells callers to expect that. createHttpClient checks for null first and returns null itself. I deliberately avoid falling back to a client with the library's default schemes, because such a client would not use the bundled keystore, and the caller would have no sign that it had received something different. The missing registry stays as visible as it is now.

For existing callers nothing should shift. Taking the unused hparams block out of createSchemeRegistry leaves the registry with the same schemes, the same ports and the same socket factories, since no statement there read the parameters. The block does sit inside the try, so in theory a failure in it could have produced null, but setting a few values on a fresh parameter object gives it nothing realistic to fail on. The calls themselves carry over unchanged into the helper, and only the pool settings are new.

Each call to createHttpClient builds a new client with its own pool. The Javadoc has to say this plainly, because a caller that creates one client per request would lose connection reuse and leave idle connections behind. The advice there is to keep the client, and to shut down its connection manager once it is finished with. The comment on the timeout constants also needs attention: it should say that the values apply to clients from the new method and that a bare registry carries none, so that the old misreading does not return. The file's opening comment and the class Javadoc get a mention of the client for the same reason.

A test should pin down that the client's parameters report 10000 for the connection timeout and the socket timeout, 10000 for the wait on the pool, HTTP 1.1 and UTF-8. It should check that the client's connection manager exposes a registry with http on 80 and https on 443, and that the limits read back as 20 in total and 8 for a route. With a context whose resources throw when the keystore is opened, I expect both methods to return null, though the keystore loading still has to be checked to confirm that this case ends in a null registry. Whether the current callers should move over to the new method is a separate question, and they keep working as they are in the meantime.

@@ -4,6 +4,8 @@
  * getInstance hands out a shared instance, and createSchemeRegistry loads the keystore through
  * loadTrustStore, wraps it in an SSLSocketFactory and registers both schemes. Any exception while
  * building makes it return null, so callers must handle a missing registry.
+ * createHttpClient puts a pooled client on top of that registry, with the timeouts and pool
+ * limits below applied, and returns null when the registry is missing.
  */
 package com.mivonor.lylx.app.util.net;
 
@@ -17,16 +19,24 @@
 import java.security.KeyStore;
 
 import org.apache.http.HttpVersion;
+import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 /**
- * 注册Scheme工具类，https使用内置证书库验证证书，创建失败时返回null
+ * 注册Scheme工具类，https使用内置证书库验证证书，创建失败时返回null，
+ * 并可创建使用这些Scheme、超时和连接池限制的HttpClient
  */
 class SchemeRegistryUtil {
     public static final String TAG = "GLSchemeRegistryUtil";
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Both timeouts are 10 * 1000 = 10000 milliseconds, that is, ten seconds.
+     * The connection and socket timeouts are 10 * 1000 = 10000 milliseconds, that is, ten seconds.
+     * They apply to clients from createHttpClient; a bare registry carries no timeouts.
      */
     private static final int CONNECTION_TIMEOUT = 10 * 1000;
 
@@ -52,6 +63,18 @@
     private static final int HTTP_PORT = 80;
 
     private static final int HTTPS_PORT = 443;
+
+    /**
+     * How long a request waits for a free pooled connection before it fails, in milliseconds.
+     */
+    private static final long POOL_TIMEOUT = 10 * 1000;
+
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
+
+    /**
+     * How many of the pooled connections may go to the same route at one time.
+     */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 8;
 
     /**
      * 创建HttpClient的Scheme，创建失败时返回null
@@ -68,16 +91,6 @@
             // at any subdomain depth.
             sslsocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
-            BasicHttpParams hparams = new BasicHttpParams();
-
-            HttpConnectionParams.setConnectionTimeout(hparams,
-                    CONNECTION_TIMEOUT);
-
-            HttpConnectionParams.setSoTimeout(hparams, SOCKET_TIMEOUT);
-
-            HttpProtocolParams.setVersion(hparams, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(hparams, "UTF-8");
-
             schemeRegistry = new SchemeRegistry();
             // Schemes are registered by name, and a URL's scheme picks the socket factory, along
             // with the default port when the URL gives none.
@@ -93,6 +106,51 @@
         }
 
         return schemeRegistry;
+    }
+
+    /**
+     * 创建可供多个线程共用的HttpClient，Scheme创建失败时返回null
+     *
+     * Every call builds a new client with its own connection pool, so callers should keep the
+     * client and reuse it, and shut its connection manager down when it is no longer needed.
+     */
+    HttpClient createHttpClient(Context context) {
+        SchemeRegistry schemeRegistry = createSchemeRegistry(context);
+        if (schemeRegistry == null) {
+            // A client with the library's default schemes would not use the bundled keystore, so
+            // there is no fallback.
+            return null;
+        }
+
+        // The manager takes the pool limits and the client takes the timeouts, so both are given
+        // the same parameters.
+        HttpParams params = createHttpParams();
+        ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(
+                params, schemeRegistry);
+
+        return new DefaultHttpClient(connectionManager, params);
+    }
+
+    /**
+     * 创建HttpClient的参数：超时、协议版本、编码和连接池限制
+     */
+    private HttpParams createHttpParams() {
+        BasicHttpParams hparams = new BasicHttpParams();
+
+        HttpConnectionParams.setConnectionTimeout(hparams,
+                CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(hparams, SOCKET_TIMEOUT);
+
+        HttpProtocolParams.setVersion(hparams, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(hparams, "UTF-8");
+
+        ConnManagerParams.setTimeout(hparams, POOL_TIMEOUT);
+        ConnManagerParams.setMaxTotalConnections(hparams,
+                MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(hparams,
+                new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+
+        return hparams;
     }
 
     /**
